The user actions list mixes a header row with comment rows, but the adapter presents them to the list as one kind of row. The header is therefore inflated again on every bind, and a comment row can be handed a recycled header view and judge it by its root layout class alone. Comment rows also search for the same inline reply views on every bind. Scrolling should reuse each kind of row only for its own kind, and a reused row should not look up its reply views again. What each row shows, and how it responds to taps, must stay the same.

The list holds two kinds of object, a GroupDivider and the comments, and getView already branches on which one it gets. What it never does is tell the ListView. The adapter extends BaseAdapter and has no getViewTypeCount or getItemViewType, so the defaults apply: one type, and type 0 for every position. The recycler then keeps headers and comment rows in a single pool and hands back whichever view it likes.

The divider branch copes by ignoring arg1 altogether. It inflates daily_reply_group_item, finds two text views, sets the name and hides the rank on every call. If the recycler offered a perfectly good comment row for that position, the row is wasted as well, because a view that getView does not return is not put to use there.

The comment branch has the opposite weakness. It accepts any recycled view whose root is a RelativeLayout. That says something about the layout file and nothing about what the view was built for. The divider branch sets no tag, so a header whose root happened to be a RelativeLayout would pass the check and arrive without the ViewHolder a comment row needs. I have not confirmed the root of daily_reply_group_item; it is probably something else, or this would already fail. Even so, row binding should not hang on the root element of another layout.

The third cost is in the reply area. Each time it is shown, the code finds the view-more link and the three reply layouts, hides them, and then runs a three-way branch on the index to find the layout, text, voice view and extra voice view for each reply. The branches differ only in the number at the end of the ids. ViewHolder exists to avoid exactly this work, yet the reply views were left out of it.

I want to fix these together, because they are one problem: what a recycled row is and what it remembers. The adapter will report two view types, getItemViewType will use the same instanceof test that getView uses, each kind of row will carry its own holder, and the comment holder will also keep its reply views.

A narrower option is to keep one type and only tighten the check in the comment branch. That removes the risk of a header being taken for a comment row, but the pool stays mixed, so mismatched views would still be offered and thrown away. Declaring the types is the mechanism the platform provides, and it costs two short methods. I still keep a check on the tag in getView, because a wrapping adapter that does not forward view types could pass the wrong kind, and then the right outcome is a fresh inflation.

Take a list of one divider followed by three comments. At present the type count is 1 and getItemViewType gives 0, 0, 0, 0. With the new methods the count is 2 and the positions give 1, 0, 0, 0. When the divider at position 0 is bound again with its old view as arg1, the present code inflates a second header; the new code finds a GroupViewHolder on the tag, keeps the view and only sets the name. The rank is hidden once at inflation and nothing in this branch shows it again.

Take a reused comment row with five replies. At present, one lookup finds the view-more link, three more find the slots to hide, and three replies at four lookups each add twelve, so sixteen in all. With the views on the holder that figure is zero. For one reply it drops from eight to zero. The number bound does not change: the present bound gives 3 for five replies and 1 for one reply, and the smaller of the reply count and the number of slots gives the same.

There is a trade. A freshly inflated comment row will now do thirteen lookups up front, one for the link and four for each of three slots, even if its reply area is never shown. That happens once per inflated view and not once per bind, so it pays for itself as soon as rows with replies are recycled. Finding the slots lazily would save that, but it would bring back a conditional path in binding for very little.

The lookups start from the same replys container as before. The text and voice views are currently searched for under their own reply layout; I search for them from the container, and since each id carries its slot number the result should be the same view. It also means that an absent slot leaves null fields and does not fail during inflation. The hiding step stays inside its existing try block, so a missing view there is still caught and printed.

The null item needs care. getItem returns null for a position outside the list, and getView sends a null to the comment branch because it is not a GroupDivider. getItemViewType therefore has to call that position a comment as well, which the same instanceof test does without an extra case. If the two methods disagreed, the recycler would file views under the wrong type.

The divider shifts positions, and the whole list can be rebuilt after a load, so a position may change kind between two refreshes. Computing the type from the current item at each call handles that, while the count stays a constant, which matters because a ListView reads it when the adapter is set. The fragment that uses this adapter relies on getCount, init, clear and the load calls, none of which are involved here.

Inside the reply loop I keep the local names replyLayout, replyText, audioView and extraAudio and only change where they come from. The code that follows, which shows the layout, hides both voice views and attaches the click listener, can then stay as it is. The comment on getView has to change, since it says that dividers are always inflated and carry no holder and that reuse depends on a RelativeLayout.

A test should pin down the type of each position for a list with and without a divider, including an index out of range, which must be a comment. It should call getView for a divider twice, passing the first result back in, and expect the same view with the right name. It should pass a header view to a comment position, and a comment view to the divider position, and expect a new view each time. Finally it should bind one row with five replies, then rebind it with one reply, and check that three slots are visible at first and only the first afterwards.

@@ -440,6 +440,28 @@
 	}
 
 	/**
+	 * View types reported to the list, so that it recycles header rows and comment rows
+	 * separately.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_DIVIDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Must make the same choice as getView: everything that is not a GroupDivider, including a
+	 * null item, is a comment row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof GroupDivider ? VIEW_TYPE_DIVIDER : VIEW_TYPE_COMMENT;
+	}
+
+	/**
 	 * An index out of range returns null instead of throwing. getView then returns the row without
 	 * binding any data.
 	 */
@@ -465,10 +487,39 @@
 	}
 	
 	/**
+	 * Tag of a header row. It also marks the view as one that only a GroupDivider may reuse.
+	 */
+	private static class GroupViewHolder
+	{
+		TextView groupName ;
+	}
+	
+	/**
+	 * The views of one inline reply. Every comment row has the same fixed set of slots, looked up
+	 * once when the row is inflated.
+	 */
+	private static class ReplySlot
+	{
+		RelativeLayout layout ;
+		TextView text ;
+		KVoiceViewSmall audio ;
+		KVoiceViewSmall extraAudio ;
+		
+		ReplySlot(View parent, int layoutId, int textId, int audioId, int extraAudioId) {
+			layout = (RelativeLayout)parent.findViewById(layoutId);
+			text = (TextView)parent.findViewById(textId);
+			audio = (KVoiceViewSmall)parent.findViewById(audioId);
+			extraAudio = (KVoiceViewSmall)parent.findViewById(extraAudioId);
+		}
+	}
+	
+	/**
 	 * Caches the child views of a comment row so that reused rows skip the findViewById lookups.
 	 */
 	private static class ViewHolder
 	{
+		ReplySlot[] replySlots ;
+		TextView viewMoreReplys ;
 		ImageView zanImage;
 		LinearLayout zanLayout ;
 		LinearLayout replyLayout ;
@@ -540,9 +591,9 @@
 	}
 
 	/**
-	 * Divider rows are always inflated fresh and carry no holder. Comment rows reuse arg1 only
-	 * when it is a RelativeLayout, otherwise they inflate useraction_item_layout and attach a
-	 * ViewHolder.
+	 * Divider rows carry a GroupViewHolder and comment rows a ViewHolder. arg1 is reused only when
+	 * its tag is the holder of the kind being built; otherwise the matching layout is inflated and
+	 * a new holder is attached.
 	 */
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
@@ -552,13 +603,21 @@
 		if(object instanceof GroupDivider)
 		{
 			GroupDivider groupDivider = (GroupDivider)object ;
-			convertview = LayoutInflater.from(context).inflate(R.layout.daily_reply_group_item, null);
-			TextView groupName = (TextView)convertview.findViewById(R.id.group_name);
-			groupName.setText(groupDivider.groupName);
-			TextView groupRank = (TextView)convertview.findViewById(R.id.group_rank);
-			groupRank.setVisibility(View.GONE);
+			GroupViewHolder groupHolder ;
+			if (arg1 == null || !(arg1.getTag() instanceof GroupViewHolder)) {
+				convertview = LayoutInflater.from(context).inflate(R.layout.daily_reply_group_item, null);
+				groupHolder = new GroupViewHolder();
+				groupHolder.groupName = (TextView)convertview.findViewById(R.id.group_name);
+				TextView groupRank = (TextView)convertview.findViewById(R.id.group_rank);
+				groupRank.setVisibility(View.GONE);
+				convertview.setTag(groupHolder);
+			} else {
+				convertview = arg1;
+				groupHolder = (GroupViewHolder) convertview.getTag();
+			}
+			groupHolder.groupName.setText(groupDivider.groupName);
 		}else{
-			if (arg1 == null || !(arg1 instanceof RelativeLayout)) {
+			if (arg1 == null || !(arg1.getTag() instanceof ViewHolder)) {
 				long begin = System.currentTimeMillis();
 				convertview = LayoutInflater.from(context).inflate(R.layout.useraction_item_layout, null);
 				holder = new ViewHolder();
@@ -576,6 +635,12 @@
 				holder.lovePeoples = (TextView)convertview.findViewById(R.id.people_who_loves);
 				holder.splitInReplyArea = (ImageView)convertview.findViewById(R.id.reply_area_split);
 				holder.replys = (LinearLayout)convertview.findViewById(R.id.replys);
+				holder.viewMoreReplys = (TextView)holder.replys.findViewById(R.id.view_more_replys);
+				holder.replySlots = new ReplySlot[] {
+						new ReplySlot(holder.replys, R.id.reply_1, R.id.reply_text_1, R.id.reply_audio_1, R.id.reply_audio_extra_1),
+						new ReplySlot(holder.replys, R.id.reply_2, R.id.reply_text_2, R.id.reply_audio_2, R.id.reply_audio_extra_2),
+						new ReplySlot(holder.replys, R.id.reply_3, R.id.reply_text_3, R.id.reply_audio_3, R.id.reply_audio_extra_3)
+				};
 				
 				holder.top_arrow = (ImageView)convertview.findViewById(R.id.top_arrow);
 				
@@ -707,14 +772,14 @@
 					holder.splitInReplyArea.setVisibility(View.GONE);
 				}
 				
-				TextView viewMoreTextView = (TextView)holder.replys.findViewById(R.id.view_more_replys);
+				TextView viewMoreTextView = holder.viewMoreReplys;
 				
 				// All three reply slots and the view-more link are hidden before rebinding, so a
 				// reused row with fewer replies shows no stale entries.
 				try {
-					holder.replys.findViewById(R.id.reply_1).setVisibility(View.GONE);
-					holder.replys.findViewById(R.id.reply_2).setVisibility(View.GONE);
-					holder.replys.findViewById(R.id.reply_3).setVisibility(View.GONE);
+					for (ReplySlot slot : holder.replySlots) {
+						slot.layout.setVisibility(View.GONE);
+					}
 					viewMoreTextView.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -723,28 +788,14 @@
 					// Binds at most three replies to the fixed slots reply_1, reply_2 and reply_3.
 					// For example, five replies fill all three slots, and one reply fills only
 					// reply_1.
-					for (int i=0;i<(replies.size() < 3?replies.size():3);i++) {
+					int boundReplies = Math.min(replies.size(), holder.replySlots.length);
+					for (int i=0;i<boundReplies;i++) {
 						final CommentReply reply = replies.get(i);
-						RelativeLayout replyLayout ;
-						TextView replyText ;
-						KVoiceViewSmall audioView ;
-						KVoiceViewSmall extraAudio ;
-						if(i == 0){
-							replyLayout = (RelativeLayout)holder.replys.findViewById(R.id.reply_1);
-							replyText = (TextView)replyLayout.findViewById(R.id.reply_text_1);
-							audioView = (KVoiceViewSmall)replyLayout.findViewById(R.id.reply_audio_1);
-							extraAudio =(KVoiceViewSmall) replyLayout.findViewById(R.id.reply_audio_extra_1);
-						}else if(i == 1){
-							replyLayout = (RelativeLayout)holder.replys.findViewById(R.id.reply_2);
-							replyText = (TextView)replyLayout.findViewById(R.id.reply_text_2);
-							audioView = (KVoiceViewSmall)replyLayout.findViewById(R.id.reply_audio_2);
-							extraAudio =(KVoiceViewSmall) replyLayout.findViewById(R.id.reply_audio_extra_2);
-						}else{
-							replyLayout = (RelativeLayout)holder.replys.findViewById(R.id.reply_3);
-							replyText = (TextView)replyLayout.findViewById(R.id.reply_text_3);
-							audioView = (KVoiceViewSmall)replyLayout.findViewById(R.id.reply_audio_3);
-							extraAudio =(KVoiceViewSmall) replyLayout.findViewById(R.id.reply_audio_extra_3);
-						}
+						ReplySlot slot = holder.replySlots[i];
+						RelativeLayout replyLayout = slot.layout ;
+						TextView replyText = slot.text ;
+						KVoiceViewSmall audioView = slot.audio ;
+						KVoiceViewSmall extraAudio = slot.extraAudio ;
 						replyLayout.setVisibility(View.VISIBLE);
 						audioView.setVisibility(View.GONE);
 						extraAudio.setVisibility(View.GONE);
